The title rows in the header do not follow the header data. Once they have been shown, supplying a new set of top items updates the featured item, but the rows beneath it keep their old titles and old number. Tapping one opens a different article from the one it names, or crashes if the new set is shorter. Redrawing the header in a fresh row view can also fail while the old view still holds the title rows. The header should always show the top items last supplied, and each entry should open the article whose title it displays.

The header bind treats its two halves differently. The featured item is read from entry 0 of topItemBeen every time, so it follows the data. The title rows are inflated only while topviewlist is empty, and every later bind puts the same views back. setTopItemBeen replaces the list and leaves topviewlist alone, and its own comment says so. After the first bind with at least two entries, nothing in the header bind touches those titles again.

The click listeners make it worse than a stale label. Each row's listener keeps an index, finalI, and looks up topItemBeen.get(finalI) at the moment of the tap. The title is therefore fixed when the row is built, while the id comes from whatever list is current. Take a first set A, B, C: the rows read B and C with indices 1 and 2. Then D, E is supplied and the header is redrawn. Today the featured item becomes D, but the rows still read B and C. Tapping B opens E, and tapping C asks a two-entry list for index 2 and throws IndexOutOfBoundsException.

With the new behaviour, supplying D, E empties the row cache. The next header bind shows D as the featured item, clears the container and builds a single row, E, which opens E. If the new set has one entry, the loop from index 1 builds nothing and the container ends up empty, which is right. That case needs the container cleared on every bind, not only when cached rows exist, because otherwise the old B and C would stay on screen with an empty cache behind them.

There is a second fault in the reuse branch. removeAllViews is called on the container of the holder being bound, so it frees the cached rows only if they sit in that same holder. RecyclerView may bind position 0 into another holder, for instance when an item change is animated between two of them. The rows then still belong to the old container, and addView throws IllegalStateException because a view can have only one parent. So before adding a row I take it out of whatever parent it has. When the same holder is rebound the parent is already null and this step does nothing.

I could drop topviewlist and inflate the rows on every header bind, which would remove both the staleness and the parent problem. I prefer to keep the cache, because the code deliberately avoids inflating again each time the header scrolls back into view, and its only real defect is that it outlives its data. Clearing it in setTopItemBeen ties it to the list it was built from. Comparing the old and new lists to decide whether to rebuild would not be safe: a caller may refill one list object and pass it again, and the two would then look identical.

For the listeners, I bind each row to its entry instead of its index, and I do the same for the featured item. Its listener also reads entry 0 at tap time, so between new data arriving and the redraw it would open D while still showing A. With the entry held, a tap opens what is on screen, and the new article becomes reachable once the header is redrawn. That is the one difference a user could notice in that short window, and it is the intended one.

The setter's signature stays as it is, so SourceMaterialPage, which hands its top items over through setTopItemBeen, needs no change. A caller that altered the list in place without calling the setter again would still see cached titles, as it does today; I should check that the page calls the setter on each refresh, which it probably does. I should also confirm that the header layout's ll container holds no children of its own, since the first bind now clears it too. Any such children would already vanish on the second bind.

A test should bind a header with A, B, C, supply D, E, bind again and expect one row titled E whose tap carries E's id. It should also go from three entries to one and expect no rows, then bind the same data into two header holders in turn and expect the rows to end up in the second without an exception. Rebinding with unchanged data should reuse the same row views, so the cache keeps its purpose.

@@ -71,8 +71,8 @@
      */
     private List<FollowGridAdapter> gridAdapters;
     /**
-     * Header title rows built on the first header bind; later binds reattach these same views
-     * instead of inflating new ones.
+     * Header title rows for the current topItemBeen, built on the first header bind after it is
+     * set; later binds reattach these same views instead of inflating new ones.
      */
     private List<View> topviewlist;
 
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Replaces the header data only; rows already cached in topviewlist are kept.
+     * Replaces the header data and drops the cached title rows, so the next header bind builds
+     * them from the new entries.
      */
     public void setTopItemBeen(List<FollowFgTopItemBean> topItemBeen) {
         this.topItemBeen = topItemBeen;
+        topviewlist.clear();
     }
 
     public void setArticleBeenlist(List<FollowArticleBean> articleBeenlist) {
@@ -159,50 +161,53 @@
     public void onBindViewHolder(final SourceMaterialPageAdapter.ViewHolder holder, final int position) {
         if (position == 0) {
             if (topItemBeen != null) {
+                final FollowFgTopItemBean firstItem = topItemBeen.get(0);
                 // img1 shows the launcher icon and img2 loads the featured item's image from the
                 // network.
                 new BassImageUtil().ImageInitDrawable(context, R.mipmap.ic_launcher, holder.img1);
-                new BassImageUtil().ImageInitNet(context, topItemBeen.get(0).getImg(), holder.img2);
-                holder.tv1.setText(topItemBeen.get(0).getTitle());
+                new BassImageUtil().ImageInitNet(context, firstItem.getImg(), holder.img2);
+                holder.tv1.setText(firstItem.getTitle());
                 holder.first_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ArticleDetails.class);
-                        intent.putExtra("id", topItemBeen.get(0).getId());
+                        intent.putExtra("id", firstItem.getId());
                         context.startActivity(intent);
                     }
                 });
                 holder.daytv.setText(day);
-                // The first bind inflates one row per header entry from index 1 on, so three top
-                // items give two rows. Each row goes into both the cache and the header container.
-                // Later binds add the cached rows back instead of inflating again.
+                // The first bind after new header data inflates one row per entry from index 1 on,
+                // so three top items give two rows. Later binds reuse the cached rows instead of
+                // inflating again.
                 if (topviewlist.size() <= 0) {
                     for (int i = 1; i < topItemBeen.size(); i++) {
+                        // Title and listener share one entry, so a row opens the article it names.
+                        final FollowFgTopItemBean item = topItemBeen.get(i);
                         View view = LayoutInflater.from(context).inflate(R.layout.followfg_top_list, null, false);
                         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                         LinearLayout item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
-                        tv1.setText(topItemBeen.get(i).getTitle());
+                        tv1.setText(item.getTitle());
                         topviewlist.add(view);
-                        // finalI copies the loop index so each row's listener opens its own item's
-                        // id.
-                        final int finalI = i;
                         item_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, ArticleDetails.class);
-                                intent.putExtra("id", topItemBeen.get(finalI).getId());
+                                intent.putExtra("id", item.getId());
                                 context.startActivity(intent);
                             }
                         });
-                        holder.ll.addView(view);
-                    }
-                } else {
-                    // removeAllViews detaches the cached rows from the container before they are
-                    // added back.
-                    holder.ll.removeAllViews();
-                    for (int i = 0; i < topviewlist.size(); i++) {
-                        holder.ll.addView(topviewlist.get(i));
-                    }
+                    }
+                }
+                // Always cleared, so rows built from earlier header data do not stay on screen.
+                holder.ll.removeAllViews();
+                for (int i = 0; i < topviewlist.size(); i++) {
+                    View row = topviewlist.get(i);
+                    // A cached row may still sit in another header holder's container.
+                    ViewGroup parent = (ViewGroup) row.getParent();
+                    if (parent != null) {
+                        parent.removeView(row);
+                    }
+                    holder.ll.addView(row);
                 }
             }
         } else {
